The page size and font size pickers in the settings screen only ever list their fixed choices. When the stored value is something else, for example a page size of 60 or a font size of 11, the button shows that value but the dialog opens with no row checked and offers no way to keep it. Any tap replaces it, so the user cannot confirm what is currently in effect. Each picker should also list a stored value that lies outside the fixed choices, in its numeric place, and open with that row checked.

Today the two pickers work the same way. showPageSize builds one row per entry of PAGE_OPTIONS, each shaped like "100 <label>". It checks the row whose index getIndexOfPageSize returns for getSetting().getPageSize(), and on a tap it stores PAGE_OPTIONS[which]. showFontSize does the same with FONT_SIZES, getIndexOfFontSize and DtsSetting.FONT_SIZE, and builds rows such as "12 point". Both methods rely on the rows being built in array order, so the tapped row index can be used directly as an index into the array.

The gap is the case the existing comments already point out. When the stored value is not in the array, the index lookup returns -1 and the list opens with nothing checked. The button label is drawn from the stored value by reLayoutPageSize and reLayoutFontSize, so it can read "60" or "11pt", yet that value appears nowhere in the dialog that the button opens. Whatever the user taps, the old value is overwritten, and there is no row that keeps it. A value outside the fixed lists can probably come from the default in the setting class or from data saved under an earlier option list. I do not want to assume it never happens, and the code already expects it.

What I want is for each dialog to list the fixed options plus the stored value when the stored value is missing from them, in ascending position, with that row checked. Picking it again stores the same value, which costs nothing. Picking another row behaves as before.

I could append the extra value at the end of the list, but then a page size of 60 would sit after 200, and a list of numbers that is not in order reads like a mistake. The fixed arrays are both strictly ascending, so inserting the value before the first larger entry keeps the list sorted with a single linear pass. I could also give the extra row a suffix such as "current", but the row labels are plain formatted strings and the checked mark already says which row is current, so I keep the rows uniform.

The main structural point is that the tapped index must now refer to the array the rows were built from, not to PAGE_OPTIONS or FONT_SIZES. Each show method therefore computes a local final array of choices once. It builds the rows from that array, looks up the default index in it, and reads choices[which] in the click listener. Because the listener reads the same array object the rows came from, the index and the value cannot drift apart.

For the array itself I add a small private static helper. It returns the fixed options unchanged when the current value is already among them or is not a positive number. Otherwise it returns a new array one entry longer, with the value inserted before the first larger entry. The copy works in two parts: a loop copies the entries smaller than the value, and System.arraycopy moves the rest one slot to the right. That is standard library, so no import is needed. Returning the original array in the common case means nothing is allocated when the value is already standard, and the dialog is the same as today in that case.

I skip zero and negative values on purpose. A page size or font size of 0 is not a real choice, and a row reading "0 point" would invite the user to store it. In that case the dialog stays exactly as it is now: the fixed rows with none checked.

The two search loops in getIndexOfPageSize and getIndexOfFontSize are identical except for the array, and the new code needs the same search over the choices array. I move the loop into a private indexOf(int[], int) and have both public methods delegate to it. Their names, signatures and results stay as they are. getIndexOfPageSize still searches PAGE_OPTIONS only, so 75 still gives 2 and 60 still gives -1, and getIndexOfFontSize still gives 3 for 14 and -1 for 11. They are public, so other code may call them, and I do not widen their meaning.

Here is a worked example with a stored page size of 60. Today the dialog shows 25, 50, 75, 100 and 200, iDef is -1, and the button says "60" while no row matches it. With the new behaviour the choices are 25, 50, 60, 75, 100 and 200, the row "60 <label>" sits at index 2, and iDef is 2. Tapping index 3 stores 75, as tapping index 2 stores 75 today. A value above the whole range goes at the end: a stored 300 gives 25, 50, 75, 100, 200, 300 with iDef 5. A stored page size of 50 gives back the original array and iDef 1, the same as today.

The same holds for fonts. A stored FONT_SIZE of 11 currently opens the seven rows from "8 point" to "20 point" with nothing checked. Afterwards it opens eight rows, "8 point", "10 point", "11 point", "12 point" and so on, with "11 point" checked at index 2. Tapping "14 point", now at index 4, stores 14 through setFontSize and redraws the label as "14pt".

Several comments become false and need mending. The javadoc on PAGE_OPTIONS says the picked row indexes back into that array. The FONT_SIZES javadoc says it is used the same way. The comments in both show methods describe -1 for a value outside the array and say the rows are in array order. The class header says the list is built from a fixed option array. Each of these is reworded to describe the extra row and the choices order. The examples on the two public index methods stay accurate, so I leave them.

Nothing else moves. reLayoutPageSize and reLayoutFontSize still draw the label from the stored value. setPageSize and setFontSize still store first and redraw afterwards. The toggle reset in onCreate, the account rows, the dialogs built in onCreateDialog and the way the settings screen is opened from the framework through an Intent for this class are all untouched. The stored settings keep the same format, since only values are written, as before.

A test should pin down the helper. A value already in the options must give back the same array instance. A value of zero or below must give back the options too. A value below the first entry, one between entries and one above the last must each land at the right index, with the other entries kept in order. The length must grow by exactly one. At the dialog level it is worth checking that with a stored page size of 60 the checked index is 2 and that tapping it stores 60 again. It is also worth checking that getIndexOfPageSize(60) still returns -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen by inflating several section layouts into one root and then wiring
  * each control to the stored settings. Page size and font size sit on toggle buttons used as plain
- * push buttons: a tap opens a single-choice list built from a fixed option array, the pick is
- * stored through the setting object, and the button label is redrawn. Each account row acts as
+ * push buttons: a tap opens a single-choice list built from a fixed option array, plus one row
+ * for the stored value when it is not among the fixed options, the pick is stored through the
+ * setting object, and the button label is redrawn. Each account row acts as
  * sign-in or sign-out depending on whether an account is stored, and a sign-in returns through
  * onActivityResult with a request code that picks the row to redraw. Database reset and favorite
  * clearing go through confirmation dialogs that onCreateDialog builds by id.
@@ -54,12 +55,15 @@
 	private static final int FACEBOOK_ACCOUNT = 4;
 	
 	/**
-	 * The choices in the page size dialog; the row the user picks is used as an index back into
-	 * this array, so list order equals array order.
+	 * The fixed choices in the page size dialog, in ascending order. When the stored page size is
+	 * not one of them, the dialog lists it as an extra row in its ascending place (see
+	 * makeChoices); the row the user picks is used as an index into that list of choices, so list
+	 * order equals choice order.
 	 */
 	private static final int[] PAGE_OPTIONS = { 25, 50, 75, 100, 200 };
 	/**
-	 * Font size choices in points, used the same way as PAGE_OPTIONS.
+	 * Font size choices in points, in ascending order and used the same way as PAGE_OPTIONS,
+	 * including the extra row for a stored size outside this array.
 	 */
 	private static final int[] FONT_SIZES   = { 8, 10, 12, 14, 16, 18, 20 };
 	
@@ -558,11 +562,27 @@
      */
     public int getIndexOfPageSize(int pageSize)
     {
+    	return indexOf(PAGE_OPTIONS, pageSize);
+    }
+    
+    /**
+     * Same search over FONT_SIZES; 14 gives 3, 11 gives -1.
+     */
+    public int getIndexOfFontSize(int fontSize)
+    {
+    	return indexOf(FONT_SIZES, fontSize);
+    }
+    
+    /**
+     * Linear search over any choice array; returns the index of the first match or -1.
+     */
+    private static int indexOf(int[] options, int value)
+    {
     	int iRet = -1;
     	
-    	for (int i = 0; i < PAGE_OPTIONS.length; i++)
+    	for (int i = 0; i < options.length; i++)
     	{
-    		if (PAGE_OPTIONS[i] == pageSize)
+    		if (options[i] == value)
     		{
     			iRet = i;
     			break;
@@ -573,22 +593,27 @@
     }
     
     /**
-     * Same search over FONT_SIZES; 14 gives 3, 11 gives -1.
+     * Returns the choices to list in a picker. options itself comes back when current is already
+     * one of them or is not a positive number; otherwise a new array one longer, with current
+     * inserted before the first larger entry, so ascending options stay ascending. Example:
+     * options { 25, 50, 75, 100, 200 } with current 60 give { 25, 50, 60, 75, 100, 200 }, and
+     * with current 300 give { 25, 50, 75, 100, 200, 300 }.
      */
-    public int getIndexOfFontSize(int fontSize)
-    {
-    	int iRet = -1;
+    private static int[] makeChoices(int[] options, int current)
+    {
+    	if (current <= 0 || indexOf(options, current) >= 0) return options;
     	
-    	for (int i = 0; i < FONT_SIZES.length; i++)
+    	int[] choices = new int[options.length + 1];
+    	int   pos     = 0;
+    	while (pos < options.length && options[pos] < current)
     	{
-    		if (FONT_SIZES[i] == fontSize)
-    		{
-    			iRet = i;
-    			break;
-    		}
+    		choices[pos] = options[pos];
+    		pos++;
     	}
+    	choices[pos] = current;
+    	System.arraycopy(options, pos, choices, pos + 1, options.length - pos);
     	
-    	return iRet;
+    	return choices;
     }
     
     public void setPageSize(int pageSize)
@@ -606,25 +631,27 @@
     
     public void showFontSize()
     {
-		// Builds one row per entry, such as "12 point", in FONT_SIZES order.
-		CharSequence[] seq = new CharSequence[FONT_SIZES.length];
-		for (int i = 0; i < FONT_SIZES.length; i++)
-		{
-			seq[i] = String.format("%d point", FONT_SIZES[i]);
+		// Builds one row per choice, such as "12 point", in ascending order; a current size that is
+		// not in FONT_SIZES gets its own row so it stays visible and can be kept.
+		final int   current = DtsSetting.FONT_SIZE;
+		final int[] choices = makeChoices(FONT_SIZES, current);
+		CharSequence[] seq = new CharSequence[choices.length];
+		for (int i = 0; i < choices.length; i++)
+		{
+			seq[i] = String.format("%d point", choices[i]);
 		}
 		
-		// If the current size is not in FONT_SIZES, iDef is -1 and the list opens with no row
-		// checked.
-		int iDef = getIndexOfFontSize(DtsSetting.FONT_SIZE);
+		// iDef is -1, leaving no row checked, only when the current size is not a positive number.
+		int iDef = indexOf(choices, current);
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
         dlg.setTitle(getResources().getString(R.string.language_setting_program_font_size));
         dlg.setSingleChoiceItems(seq, iDef, new DialogInterface.OnClickListener() 
         {
         	public void onClick(DialogInterface dialog, int which)
         	{
-        		// which is the row index, and the rows were built in FONT_SIZES order, so it
-        		// indexes the array directly; the choice is stored and the dialog closed.
-        		setFontSize(FONT_SIZES[which]);
+        		// which is the row index, and the rows were built in choices order, so it
+        		// indexes that array directly; the choice is stored and the dialog closed.
+        		setFontSize(choices[which]);
         		dialog.dismiss();
         	}
         });
@@ -634,24 +661,27 @@
     public void showPageSize()
     {
 		String szPageSize = getResources().getString(R.string.language_setting_program_page_size);
-		CharSequence[] seq = new CharSequence[PAGE_OPTIONS.length];
-		for (int i = 0; i < PAGE_OPTIONS.length; i++)
+		// A stored page size outside PAGE_OPTIONS is listed as its own row in ascending place.
+		final int   current = getSetting().getPageSize();
+		final int[] choices = makeChoices(PAGE_OPTIONS, current);
+		CharSequence[] seq = new CharSequence[choices.length];
+		for (int i = 0; i < choices.length; i++)
 		{
 			// Each row is the number followed by the page size label, such as "100 <label>".
-			seq[i] = String.format("%d %s", PAGE_OPTIONS[i], szPageSize);
+			seq[i] = String.format("%d %s", choices[i], szPageSize);
 		}
 		
-		// A stored page size outside PAGE_OPTIONS gives -1, so no row is checked.
-		int iDef = getIndexOfPageSize(getSetting().getPageSize());
+		// Only a stored page size that is not a positive number gives -1, so no row is checked.
+		int iDef = indexOf(choices, current);
 		AlertDialog.Builder dlg = new AlertDialog.Builder(DtsSettingActivity.this);
         dlg.setTitle(getResources().getString(R.string.language_setting_program_page_size));
         dlg.setSingleChoiceItems(seq, iDef, new DialogInterface.OnClickListener() 
         {
         	public void onClick(DialogInterface dialog, int which)
         	{
-        		// which indexes PAGE_OPTIONS in the same order the rows were built; the value is
+        		// which indexes choices in the same order the rows were built; the value is
         		// stored and the button label redrawn.
-        		setPageSize(PAGE_OPTIONS[which]);
+        		setPageSize(choices[which]);
         		dialog.dismiss();
         	}
         });
